The video surface is often left at the wrong size. It is fitted to the container's width and the video's aspect ratio only when the player finishes preparing or the screen rotates. Two cases are missed today. Some streams report their video size only after preparation. A stream can also change resolution during playback. And the container may not have been laid out yet when preparation finishes. In each case the fit is skipped, and nothing tries again until the next rotation. The surface should be fitted as soon as both the video size and the container width are known, and again whenever the video size changes.

The surface is sized in one place, `fitSurface`, which is called from `onPrepared` and from the handler post in `onOrientationChanged`. It returns early when `mediaPlayer.getVideoWidth() == 0` or `container.getWidth() == 0`. Its own comment admits that these are zero "before the video size is known or before layout". Nothing ever comes back once they become non-zero, so an early return at preparation time holds until the user rotates the device.

Both cases are real. The platform player often delivers the video dimensions through its size-changed callback after `onPrepared`. This is common with network streams, and the activity passes a URL straight to `setVideo`. Adaptive streams can also switch resolution mid-playback, and the surface then keeps the old ratio. Separately, `prepareAsync` can finish before the activity's first layout pass, especially for local or cached media. At that point the container's width is still 0.

For the video size, the natural fix is to listen to the player itself. The controller already implements the player's `OnPreparedListener` interface and registers itself in `setVideo`. I add `MediaPlayer.OnVideoSizeChangedListener` to the same `implements` clause and register it right after `setOnPreparedListener`. That keeps all player wiring in one spot. The callback refits when the reported width and height are both positive. It also checks that the reporting player is the current `mediaPlayer`, so a late callback from a replaced player cannot resize the surface for the new one. `release` already drops the old player, so this is only a safety net.

For the layout case I could post to `handler` and retry, but a bare retry loop could spin forever on a container that is gone and never gets a width. A layout-change listener on the container is called whenever the container is laid out, so it sees a width as soon as one appears, and costs nothing between layouts. I keep one final listener instance in a field. Before adding it, `fitSurface` removes it, so repeated calls cannot stack duplicates. One call comes from `onPrepared` and another from an early rotation. When the listener sees a layout with `right - left > 0`, it removes itself and posts the refit to `handler`, as `onOrientationChanged` does. Changing the surface's layout params inside the layout pass itself would request layout in the middle of one. This needs the `android.view.View` import.

The early return in `fitSurface` is split accordingly. A missing player, container or surface view, or a zero video width, still returns silently, because the size callback will call again. A zero container width now arms the layout listener before returning. The old comment on that condition becomes false and is rewritten. Everything after the guard stays as it is. Neither `onPrepared` nor `onOrientationChanged` changes, and callers keep calling `setVideo`, `play`, `pause` and `onOrientationChanged` exactly as today.

Edge cases. If the controller is released before the container is ever laid out, the listener remains on the container. When it eventually fires, `fitSurface` finds `mediaPlayer` null and returns, and the listener has already removed itself. The activity creates a fresh controller each time, so an old controller's listener on the same container is a harmless no-op. Audio-only media report a size of 0 by 0, which the positive-size check ignores, so nothing is resized.

Two worked examples. Take a 1080-wide laid-out container and a stream whose size is unknown at `onPrepared`. Today `getVideoWidth()` is 0, the fit returns, and the later report of 1920 by 1080 changes nothing. With the listener, that report leads to a height of 1080*1080/1920 = 607. Now take a 1280 by 720 file that prepares before layout. Today the container width is 0 and the surface stays at its initial size. With the new code, the first layout with width 1080 posts a refit, giving 1080*720/1280 = 607 with integer division.

A test should pin three things. First, a size-changed callback after preparation sets the surface height from the container width and the reported ratio. Second, a callback with a zero size, or from a player other than the current one, leaves the layout params alone. Third, a fit attempted at container width 0 is applied after the first layout with a width, and calling it twice before layout still yields a single listener and a single refit.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
 
@@ -24,7 +25,7 @@
  * the end stops at the last position.
  */
 public class PlayerController implements MediaController.MediaPlayerControl, SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 
     public final ViewHolder host;
     public final Handler handler;
@@ -47,6 +48,26 @@
      * the holder in use.
      */
     private SurfaceHolder surface;
+    /**
+     * Refits the surface after the container's first layout with a width, for a fit that was
+     * asked for while the container still had none; it removes itself once it has fired.
+     */
+    private final View.OnLayoutChangeListener layoutFit = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted so that the layout params are not changed in the middle of this layout.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitSurface();
+                    }
+                });
+            }
+        }
+    };
 
     public PlayerController(ViewHolder host, Handler handler) {
         this.host = host;
@@ -82,6 +103,7 @@
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
         mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         try {
             mediaPlayer.setDataSource(host.getVideoPlayer().getContext(), Uri.parse(url));
         } catch (Exception e) {
@@ -126,12 +148,28 @@
         });
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        // The size is often reported only after onPrepared, and it can change during playback
+        // (a stream switching resolution), so the surface is refitted each time it arrives.
+        if (player == mediaPlayer && width > 0 && height > 0) {
+            fitSurface();
+        }
+    }
+
     private void fitSurface() {
         ViewGroup container = host.getSurfaceContainer();
-        // The sizes are zero before the video size is known or before layout, and the video width
-        // is the divisor below.
+        // The video width is zero until the size is known, and it is the divisor below; once the
+        // size arrives, onVideoSizeChanged calls this again.
         if (mediaPlayer == null || container == null || host.getSurfaceView() == null
-                || mediaPlayer.getVideoWidth() == 0 || container.getWidth() == 0) {
+                || mediaPlayer.getVideoWidth() == 0) {
+            return;
+        }
+        if (container.getWidth() == 0) {
+            // Before its first layout the container has no width, so the fit waits for that
+            // layout. Removing first keeps a single listener however often this is called.
+            container.removeOnLayoutChangeListener(layoutFit);
+            container.addOnLayoutChangeListener(layoutFit);
             return;
         }
         ViewGroup.LayoutParams params = host.getSurfaceView().getLayoutParams();
